The encounter page can't tell "nothing recorded" from "not known yet". Every group reads "None yet." while the case timeline is still loading. It reads the same when the load fails, with no message and no way to try again short of leaving the screen. On a clinical record that is misleading, because someone may take a failed load for an empty encounter and enter things twice. The page should say when it is still loading, say clearly when loading failed and offer a retry there, and keep "None yet." for groups known to be empty.

The screen keeps what it loaded in two pieces of state, `members` and `header`. `members` starts as an empty list and `header` starts as null, and nothing else records how the load went. The group body only asks whether `rows.isEmpty()`, so an empty list always produces "None yet.", whatever made it empty. That is the cause of the problem: one value stands for "not loaded", "could not load" and "loaded, and there is nothing".

The failure is swallowed on the way in. The tool call's result is turned into a nullable `raw`, and the comment above the effect says that a null `raw` comes out of `parseTimeline` as no header and no rows. The effect then assigns `parsed.first` and `parsed.second` without looking at either. So a failed load looks to the rendering code exactly like the state before the first load, and neither state is announced.

I want a third piece of state beside those two, a small private enum with loading, ready and failed values. Two booleans would also work, but they allow a combination that means nothing, and the placeholder needs three texts anyway. An enum lets a `when` pick the text exhaustively. Deriving the state from `header == null` alone is not enough, because the comment on `header` says it is null both before the first load finishes and after a bad one, which are the two cases I need to separate.

For detecting failure I can use what `parseTimeline` already returns. A null first component means the timeline was missing or did not parse, so after a load I set the state to failed when `parsed.first` is null and to ready otherwise. Testing `raw == null` would be narrower and would miss a payload that arrives but cannot be read. It also means I need not alter the function's return type, nor `Header`, which another file of this package takes in a `MutableState<Header?>` parameter and so has to keep its shape.

Take a failed call first, where `raw` is null. Today `header` becomes null, `members` becomes the empty list, and each group shows "None yet." with nothing above them. With the new state the same result gives failed: a card at the top says "Couldn't load this encounter" with a Retry label, and each group shows "Not loaded." Now take a timeline that loads with one medication event and nothing else. The header is set, the state is ready, the medication group shows its row and the other groups still say "None yet.", as they do at present.

Retry needs no new loading path. `refreshKey` is already the key of the effect, so incrementing it runs the same load again. The question is where to go back to loading. If the retry handler did it, a reload triggered some other way after a failure would leave the failure card up until it finished. Doing it at the start of the effect covers every reload, and that code runs before the switch to the IO dispatcher, so the state changes straight away and the card gives way to "Loading…" in the groups.

I only make that step when the previous state is failed. An ordinary reload after a successful load keeps the old rows on screen until the new ones replace them, and switching to loading each time would make every empty group flash "Loading…" for a moment. From ready, then, the page stays ready until the new result is in. The first composition starts in loading, so it needs no special step.

There is a case for keeping the old rows when a reload fails, since today they vanish. I leave that alone. The reload may follow a stored change or a delete, so the old rows could show a value that has just been replaced or an entry that no longer exists, and on this kind of page a stale row is worse than an absent one. The card's second line says the entries aren't shown, which makes clear that the blank groups below it are not a finding.

The card borrows the elevated background, soft border and twelve-dp corners, so it probably sits naturally where the header card would otherwise be. The two should never appear together, because failed is set only when the header is null. I put the padding of the Retry label inside its clickable area so that it is easier to hit than bare text.

A test should pin down the signal this relies on: a null payload and a malformed one must give a null header, while a readable timeline with an empty event list must still give a header, or an encounter with nothing in it would be reported as failed. I believe that holds, but it deserves an assertion. A UI test could then check that "None yet." is absent before the load ends and after a failure, and that tapping Retry, with the call now succeeding, removes the card and brings back the header.

@@ -97,6 +97,9 @@
     // Null before the first load finishes, and again when the timeline is missing or fails to
     // parse; in both cases no header card is drawn.
     var header by remember { mutableStateOf<Header?>(null) }
+    // Tells an empty encounter apart from one that is still loading or could not be loaded; the
+    // rows alone look the same in all three cases.
+    var loadState by remember { mutableStateOf(EncounterLoad.LOADING) }
     // Section whose `+` opened a multi-form chooser (picks the specific form).
     var chooserFor by remember { mutableStateOf<Section?>(null) }
     // Form currently open in the sheet (null = closed); edit mode is `editing != null`.
@@ -187,6 +190,9 @@
     // max_events are sent as explicit JSON nulls. A failed tool call gives a null raw, which
     // parseTimeline turns into no header and no rows.
     LaunchedEffect(refreshKey) {
+        // Only a reload after a failure goes back to LOADING. After a good load the old rows stay
+        // up until the new ones arrive, so empty groups do not flicker.
+        if (loadState == EncounterLoad.FAILED) loadState = EncounterLoad.LOADING
         withContext(Dispatchers.IO) {
             val raw = StorageRepository.executeToolJson(
                 "get_case_timeline",
@@ -202,6 +208,8 @@
             withContext(Dispatchers.Main) {
                 header = parsed.first
                 members = parsed.second
+                // A timeline that could be read always has a header, so a null one means failure.
+                loadState = if (parsed.first == null) EncounterLoad.FAILED else EncounterLoad.READY
             }
         }
     }
@@ -228,6 +236,10 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             header?.let { LockedHeader(it) }
+            // Retrying is just another reload through the same key.
+            if (loadState == EncounterLoad.FAILED) {
+                TimelineFailedNotice(onRetry = { refreshKey++ })
+            }
 
             for (section in SECTIONS) {
                 // Sections with one form skip the chooser. forms.first() cannot fail as long as
@@ -244,7 +256,12 @@
                 val rows = members.filter { it.section == section }
                 if (rows.isEmpty()) {
                     Text(
-                        text = "None yet.",
+                        // "None yet." is a statement about the record, so it needs a good load.
+                        text = when (loadState) {
+                            EncounterLoad.LOADING -> "Loading…"
+                            EncounterLoad.READY -> "None yet."
+                            EncounterLoad.FAILED -> "Not loaded."
+                        },
                         color = OhdColors.muted,
                         fontSize = 13.sp,
                         fontFamily = ohdBody,
@@ -361,6 +378,41 @@
             if (h.meta.isNotBlank()) Text(h.meta, color = OhdColors.muted, fontSize = 12.sp, fontFamily = ohdBody)
         }
         Icon(OhdIcons.Lock, contentDescription = "Locked", tint = OhdColors.muted, modifier = Modifier.size(18.dp))
+    }
+}
+
+/** How far the case timeline has come: still loading, loaded, or missing or unreadable. */
+private enum class EncounterLoad { LOADING, READY, FAILED }
+
+/** Card drawn in place of the locked header when the timeline could not be loaded. */
+@Composable
+private fun TimelineFailedNotice(onRetry: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(OhdColors.bgElevated, shape)
+            .border(1.dp, OhdColors.lineSoft, shape)
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("Couldn't load this encounter", color = OhdColors.ink, fontSize = 15.sp, fontWeight = FontWeight.W600, fontFamily = ohdBody)
+            Text("Its entries aren't shown below.", color = OhdColors.muted, fontSize = 12.sp, fontFamily = ohdBody)
+        }
+        // The padding comes after clickable so that it counts towards the touch area.
+        Text(
+            text = "Retry",
+            color = OhdColors.red,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = ohdBody,
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(8.dp),
+        )
     }
 }
 
